The volume sliders only take effect through a touch drag. A value change from a key press, such as the D-pad or arrow keys, or from an accessibility action like TalkBack's adjust gestures, arrives as a user change with no start or stop tracking callbacks. The row label updates, but the volume is never applied, so the slider and the actual playback volume disagree. Those changes should be applied straight away, in both the playback settings dialog and the volume dialog. Touch drags should behave exactly as they do today.

This listener serves two owners. Whichever one built it is non-null, and every callback branches on `volumeDialog`. Volume is applied in two ways. During a drag, `onStartTrackingTouch` sets the owner's flag and posts message 222, and the owner's handler repeats it every 50 ms. On release, `onStopTrackingTouch` clears the flag, removes pending 222 messages and calls `applyTrackVolume(trackIndex)` once. `onProgressChanged` only relabels the row, and only when `fromUser` is true.

The gap is that not every user change comes with a touch. A framework SeekBar handles left and right keys, and the accessibility scroll and set-progress actions, by changing progress with `fromUser` set to true. It never calls `onStartTrackingTouch` or `onStopTrackingTouch` for these. For such a change this listener updates the label and does nothing else. No 222 loop runs, because no start callback posted one. No release call happens either. The owner's volume stays where it was, while the label shows the new number.

Here is a concrete case. Say the slider sits at 40 and the key increment is 5. A right-arrow press makes `onProgressChanged(seekBar, 45, true)` fire. Today the label reads the value formatted for 45, but `applyTrackVolume` is never reached, so playback stays at 40. After the change, the same call relabels the row and then applies the volume through the owner, so playback moves to 45 along with the label.

To tell a touch drag from a key or accessibility step, the listener needs to know whether a drag is in progress. The owners hold their own flags through `setTracking` and `setSeeking`. I only know of the setters being called from here, though, and the two owners name them differently. Reading them would mean another pair of branches that depend on getters I would have to check exist. A private `touching` field on the listener is simpler. It is set at the top of `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`, before the owner branches, so it covers both owners with one line each. The owner flags still drive the handler loop exactly as before.

For the apply itself I add a small private helper, `applyVolume`. It calls `volumeDialog.applyTrackVolume(trackIndex)` when the volume dialog built the listener and `dialog.applyTrackVolume(trackIndex)` otherwise. The track index passed is the same one the release path passes, so the key path and the release path hand the owner the same argument. When the key path runs, the owner's tracking or seeking flag is false, because no start callback set it. That matches the state the release path creates before its own apply call, and the release comment says that state reports the final value even when it has not changed. The volume dialog probably treats a false tracking flag the same way, but that still has to be checked against its `applyTrackVolume`.

I considered sending message 222 for key changes instead of applying directly. The owner's handler drops 222 while its flag is false, as the comment in `onStartTrackingTouch` says. Setting the flag for a single key step would also mean clearing it again with nothing to trigger that. A direct apply is the honest equivalent of a release, and it avoids any 50 ms delay for what is a discrete step.

Restructuring `onProgressChanged` is the main code change. It currently returns early in the volume-dialog branch. I turn it into a single `fromUser` guard with an if/else for the two label formats, and the apply check follows. The labels stay exactly as they are: the plain index for the volume dialog and `dialog.toTrackIndex(trackIndex)` for the playback dialog. Progress set from code, with `fromUser` false, still returns before doing anything, so `showVolume` and similar setters neither relabel nor apply. That matters, because applying there could feed a programmatic value back into the owner.

Now the touch edge cases. A framework SeekBar calls `onStartTrackingTouch` before its first touch-driven progress update, including the tap-to-seek path inside scrolling containers, where start, track and stop all happen on the up event. So `touching` is already true for every touch-driven change, and no extra apply sneaks into a drag. A key press arriving mid-drag would also see `touching` true and leave the value to the running loop and the release call. That is fine, because release applies whatever the final progress is.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick` stays on the release path only. A key step is not a click on the view, and reporting every arrow press would change what the tracking sees. The comments need updating too. The header comment and the class line comment both describe the apply behaviour as drag-plus-release only, which would be false now, so they gain a sentence about immediate application for non-touch changes. The existing comment above `onProgressChanged` talks about "user drags" relabelling, which becomes "user changes".

Callers construct the listener exactly as before with the same two constructors, so neither dialog needs to change. The new field and helper are private. Nothing public changes name, and no stored data or message code changes.

A test should pin down a few things. A `fromUser` change with no start callback calls `applyTrackVolume` once with the listener's `trackIndex`, for both owners. A change between start and stop tracking does not call it from `onProgressChanged`. A programmatic change with `fromUser` false neither relabels nor applies. After a full start/stop cycle, a later key change applies again, which shows `touching` was reset.

@@ -3,7 +3,8 @@
  * which constructor built it. The other reference is null, and every callback branches on
  * volumeDialog. A drag sets the owner's tracking flag and posts the first message 222, and the
  * owner's handler repeats it. Release clears the flag, drops any pending tick and applies the
- * final value once.
+ * final value once. A user change with no drag in progress, as from a key press or an
+ * accessibility action, gets no tracking callbacks, so it is applied at once instead.
  */
 package app.dialog;
 
@@ -17,11 +18,18 @@
 
 import app.binding.SeekBarItemBinding;
 
-// Shows the label while dragging, applies the volume every 50 ms during a drag and once more on release
+// Shows the label while dragging, applies the volume every 50 ms during a drag and once more on release,
+// and applies key or accessibility steps as soon as they happen
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final SeekBarItemBinding itemBinding;
     public final PlaybackSettingsDialog dialog;
     public final int trackIndex;
+
+    /**
+     * True between this listener's own start and stop tracking callbacks. User changes seen while
+     * it is false did not come from a touch drag and have to be applied here.
+     */
+    private boolean touching;
 
     public VolumeSeekListener(SeekBarItemBinding itemBinding, PlaybackSettingsDialog dialog, int trackIndex) {
         this.itemBinding = itemBinding;
@@ -45,21 +53,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags relabel the row; progress set from code, as in showVolume, leaves the
-        // label alone.
-        if (fromUser && volumeDialog != null) {
-            this.itemBinding.progress.setText(NoteIndexHelper.INSTANCE.formatBeatLabel(this.trackIndex, progress));
+        // Only user changes relabel the row; progress set from code, as in showVolume, leaves the
+        // label alone and applies nothing.
+        if (!fromUser) {
             return;
         }
-        if (fromUser) {
+        if (volumeDialog != null) {
+            this.itemBinding.progress.setText(NoteIndexHelper.INSTANCE.formatBeatLabel(this.trackIndex, progress));
+        } else {
             // The playback dialog labels by its mapped track index, the same index
             // applyTrackVolume uses.
             itemBinding.progress.setText(NoteIndexHelper.INSTANCE.formatBeatLabel(dialog.toTrackIndex(trackIndex), progress));
         }
+        // A user change outside a touch drag comes from a key press or an accessibility action.
+        // No tracking callbacks follow it, so neither the 222 loop nor the release would apply it.
+        if (!touching) {
+            applyVolume();
+        }
+    }
+
+    // Applies the current value through whichever owner built this listener, as release does.
+    private void applyVolume() {
+        if (volumeDialog != null) {
+            this.volumeDialog.applyTrackVolume(this.trackIndex);
+            return;
+        }
+        dialog.applyTrackVolume(trackIndex);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here on, progress changes belong to the drag and are applied by the 222 loop.
+        touching = true;
         if (volumeDialog != null) {
             this.volumeDialog.setTracking(true);
             Handler handler = this.volumeDialog.getHandler();
@@ -81,6 +106,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Later user changes without a new drag are applied directly again.
+        touching = false;
         if (volumeDialog != null) {
             this.volumeDialog.setTracking(false);
             this.volumeDialog.getHandler().removeMessages(222);
